Every sound definition this generator writes plays its files at the default volume and pitch. The only settings today are the subtitle and how many numbered files there are. Some events need to be quieter or pitched differently, such as frequent step sounds or the baby variants. The only ways to get that now are to re-export the audio or to hand-edit the generated definitions, and the next data run overwrites those edits. I want to give a volume and a pitch when registering an event, for plain and ageable sounds alike. Every existing registration should produce exactly what it does now.

Right now a definition is built in two ways. The three-argument method wraps a single `sound(resource)`. The count-based path goes through `sounds(name, count)`, which returns either one bare-named entry or `count` numbered ones. In both cases the resulting `SoundDefinition.Sound` objects are handed to `with` untouched. Nothing in the class ever touches the per-file settings the library's `Sound` builder offers, so every file is written with default volume and pitch. That is the gap: the generator owns this data, yet it cannot express two of the most common properties of it.

I want the new option to sit on the count-based path, because that path already covers the single-file case. A count of 1 yields the bare name, so one family of overloads serves both "one file" and "several numbered files". I will add three overloads that mirror the existing count-based ones. The first is the id-deriving one taking a `RegistryObject`, subtitle and count. The second is the ageable one with baby and adult counts. The third is the explicit-name one that calls `add`. Each gains a trailing `double volume, double pitch`. The name derivation stays identical to the count version, splitting `m_135815_()` on dots and joining parts one and two with an underscore. That way a volume-adjusted event resolves to exactly the same files as it would without the option.

I considered adding volume and pitch to the two-argument and three-argument forms instead. The trouble is overload resolution. A signature of `RegistryObject, String, double, double` would silently accept `addWanSound(event, "x", 1, 2)` through int-to-double widening. Someone who meant "baby count 1, adult count 2" and passed a plain event instead of an ageable one would then get volume 1 and pitch 2, with no compile error. Putting the volume and pitch after the count avoids that. The new plain signatures have five or six parameters, and no existing overload has that shape, so the existing calls in `registerSounds` keep binding where they bind today.

The actual work happens in a new static `sounds(name, count, volume, pitch)`. It calls the existing `sounds(name, count)` and then sets volume and pitch on each entry it returns. Reusing the existing helper keeps the numbering rule, the count-of-1 special case and the empty array for a count of 0 in one place. I will not copy that logic. The `Sound` builder methods mutate and return the same object, so the loop can ignore the return value.

I only call `volume` or `pitch` when the value differs from 1.0. That makes a volume and pitch of 1 produce exactly the same entries as the plain `sounds(name, count)`. Whether or not the library's serializer omits defaults, it can then never matter. Anyone can switch an event to the new overload with neutral values and get byte-identical output.

Validation belongs in the same helper, before any entries are built. A volume or pitch of zero or below makes no sense for a sound file. NaN is just as wrong, so I write the checks as `!(volume > 0)`, which catches NaN too. Each check throws an `IllegalArgumentException` naming the file base and the bad value, so a mistaken registration fails the data run with a readable message. Because the checks come first, a call with a bad volume and a negative count reports the volume. The `NegativeArraySizeException` from the existing helper is only reached once both values pass.

For the ageable overload I apply one volume and pitch to both ages, and I keep the existing order: adult registered first, then baby. The two counts keep the same baby-then-adult parameter order as the four-argument version, so the two overloads read alike. A separate baby pitch would be a reasonable follow-up, but one pair of values covers the request without growing the signature further.

Here is an example. Take an event whose id string is a.b.c, registered with count 3. Under the present lines the definition lists b_c_1, b_c_2 and b_c_3 with no volume or pitch set. Called through the new overload with volume 0.5 and pitch 1.0, it lists the same three files, each with volume 0.5 and no pitch set. With count 1, volume 0.8 and pitch 1.2, it lists the single bare file b_c with both settings. With volume 0 it throws before building anything.

Nothing else has to change. The existing overloads and `registerSounds` stay as they are, so the generated definitions for every current event are unchanged. The provider is still constructed the same way by the generator registration. The file-header comment describes the overload families, so I will extend it with one sentence about the new pair. The ageable variant gets a short doc comment pointing back to the two-count version, so the parameter order is spelled out where it is used.

A test should pin down four things. First, `sounds(name, count, 1.0, 1.0)` yields entries equal in names and serialized form to `sounds(name, count)`. Second, non-default values land on every entry, including the single bare-named one for count 1. Third, zero, negative and NaN volume or pitch throw `IllegalArgumentException`. Fourth, count 0 with valid values still returns an empty array.

@@ -3,7 +3,8 @@
  * or more sound files. File names come from the event id: the dot-separated string from m_135815_
  * is split, and its second and third parts are joined with an underscore. Overloads that take a
  * WabSounds.AgeableSoundRegistry register its adult event and then its baby event with the same
- * subtitle. Overloads with a count expand to numbered files through sounds.
+ * subtitle. Overloads with a count expand to numbered files through sounds. Overloads that also take
+ * a volume and pitch after the count apply both to every file they list.
  */
 package net.fendarix.wab.init.gen.assets;
 
@@ -136,6 +137,13 @@
         addWanSound(sound, name[1]+"_"+name[2], subtitle, count);
     }
 
+    protected void addWanSound(RegistryObject<SoundEvent> sound, String subtitle, int count, double volume, double pitch) {
+        String[] name = sound.getId().m_135815_().split("\\.");
+        // Same name derivation and numbering as the count version; every listed file then gets
+        // the given volume and pitch.
+        addWanSound(sound, name[1]+"_"+name[2], subtitle, count, volume, pitch);
+    }
+
     /**
      * The baby count comes first among the parameters, but the adult is registered first; swapping
      * the two numbers would give each age the other's file count.
@@ -145,8 +153,21 @@
         addWanSound(sound.baby(), subtitle, countBaby);
     }
 
+    /**
+     * Like the two-count version, with the baby count first and the adult registered first, and
+     * one volume and pitch applied to the files of both ages.
+     */
+    protected void addWanSound(WabSounds.AgeableSoundRegistry sound, String subtitle, int countBaby, int countAdult, double volume, double pitch) {
+        addWanSound(sound.adult(), subtitle, countAdult, volume, pitch);
+        addWanSound(sound.baby(), subtitle, countBaby, volume, pitch);
+    }
+
     protected void addWanSound(RegistryObject<SoundEvent> sound, String name, String subtitle, int count) {
         add(sound, SoundDefinition.definition().subtitle(subtitle).with(sounds(name, count)));
+    }
+
+    protected void addWanSound(RegistryObject<SoundEvent> sound, String name, String subtitle, int count, double volume, double pitch) {
+        add(sound, SoundDefinition.definition().subtitle(subtitle).with(sounds(name, count, volume, pitch)));
     }
 
     protected static SoundDefinition.Sound[] sounds(String name, int count) {
@@ -164,6 +185,26 @@
         }
     }
 
+    /**
+     * Lists the same files as sounds(name, count) and sets the volume and pitch on each one. Both
+     * must be greater than 0. A value of exactly 1 is left unset, so a volume and pitch of 1 give
+     * the same files as the version without them.
+     */
+    protected static SoundDefinition.Sound[] sounds(String name, int count, double volume, double pitch) {
+        if (!(volume > 0))
+            throw new IllegalArgumentException("Volume must be greater than 0 for " + name + ", got " + volume);
+        if (!(pitch > 0))
+            throw new IllegalArgumentException("Pitch must be greater than 0 for " + name + ", got " + pitch);
+        SoundDefinition.Sound[] sounds = sounds(name, count);
+        for (SoundDefinition.Sound entry : sounds) {
+            if (volume != 1.0)
+                entry.volume(volume);
+            if (pitch != 1.0)
+                entry.pitch(pitch);
+        }
+        return sounds;
+    }
+
     private static ResourceLocation resource(String name) {
         // Unlike in the item generator, no folder prefix is added; the name goes straight to
         // WanAncientBeasts.resource.
